When the template screen opens without a connection, or a refresh is tapped while offline, the info panel shows the no-internet message and stays there. It stays even after the device gets its connection back. The user has to notice this and tap Refresh again.

The screen should keep waiting for the network while that message is up, and load the templates by itself as soon as the device is online. It should stop waiting once a fetch starts or the screen's views go away. A Refresh tap should still work exactly as it does today.

There are two places that end in the no-internet state. The first is the offline branch of onCreateView. It hides loadingView and puts image_no_internet and no_internet_connection into the info panel. The second is the offline branch of onRefreshClick, which does the same three things. Nothing after that point reacts to the network coming back. The only way out is another tap on the button. That tap works because the button keeps its refresh label, and onRefreshClick compares the label against R.string.refresh.

For a screen whose whole job is to pull template pages, this is an awkward dead end. The user most likely opened it, saw the message, and then turned Wi-Fi or data on. At that point the fragment has everything it needs to fetch: langId, sliderId and pageNumber are all set. What it lacks is a signal that the connection is back.

The retry logic already exists. The online branch of onRefreshClick calls presenter.loadPage with pageNumber - 1, hides infoLayout and shows the loading overlay. So I lift that branch into a private retryLastPage method. Both the button and the new automatic path can call it, and the two paths cannot drift apart. I also lift the three offline lines into a showOffline method. That removes the copy between onCreateView and onRefreshClick, and it gives me one place to start waiting for the network.

For the signal I use a BroadcastReceiver registered on the stored context for ConnectivityManager.CONNECTIVITY_ACTION. The alternative is a ConnectivityManager.NetworkCallback. That has two costs. It needs a newer API level than this code may target. And it calls back on a binder thread, so every view update would have to be posted back to the main thread. A context-registered receiver runs onReceive on the main thread. The views and the presenter can then be touched exactly as the button handler touches them. The constant is deprecated in newer SDKs, but receivers registered at runtime still get it. It is also a system broadcast, so the newer rules about exported receivers do not apply.

The receiver does not trust the broadcast's extras. It calls NetworkUtils.isOnline(context), the same check the button and onCreateView already use. The screen's idea of "online" then stays in one place. The broadcast also fires when a network drops or one network hands over to another. Those cases reach isOnline, which returns false, and nothing happens. The receiver stays registered and keeps waiting.

Registration happens in showOffline, and at most one receiver exists at a time. registerConnectivityReceiver returns early if connectivityReceiver is already set. A user can tap Refresh several times while offline, and each tap passes through showOffline again. Without the guard, each tap would register another receiver, and only the last one could be unregistered.

CONNECTIVITY_ACTION is sticky, so onReceive runs once right after registration. I treat that as a feature, not something to filter out. If the device came online between the isOnline check and the registration, the sticky delivery sees it and the fetch starts immediately. If it is still offline, the check fails and nothing changes.

Unregistering happens in two places. The first is retryLastPage: once any fetch has started, from the button or from the receiver, there is nothing left to wait for. This also matters for failures. If the resumed fetch fails, the presenter probably calls showError, which puts the refresh label back. Because the receiver is already gone, a later network blip cannot start a loop of automatic retries against a failing server. The second place is a new onDestroyView override. The receiver writes to infoLayout and loadingView, which belong to the view hierarchy. When a back-stack transition tears down the view without destroying the fragment, the receiver has to stop there. Otherwise it would update dead views, and a later onCreateView would not register a new one, because the guard finds the old receiver still set. Unregistering in onDestroy is too late for that case. onDestroyView always runs before it when a view exists, so onDestroy can stay as it is. I add a null check on the field before unregistering, because unregisterReceiver throws if the receiver is not registered.

onConnectivityChanged checks that connectivityReceiver is non-null before it retries. That check guards against one more broadcast that was already queued when retryLastPage cleared the field. That broadcast would otherwise start a second loadPage for the same page.

Example one is the cold start offline. pageNumber is 2 and onCreateView takes the offline branch. Under the present lines the panel shows the no-internet message, and it keeps showing it after Wi-Fi connects until the user taps Refresh. Under the new lines, showOffline registers the receiver. The sticky delivery finds the device offline and does nothing. When Wi-Fi connects, a broadcast arrives and isOnline returns true. retryLastPage unregisters the receiver, calls loadPage(langId, sliderId, 1) because pageNumber - 1 is 1, hides infoLayout and shows the overlay. That is the same page the online branch of onCreateView asks for, so the first load behaves as if the device had been online all along.

Example two follows scrolling. Suppose onLoadMore has requested pages 2 and 3, so pageNumber is 4, and the user then taps Refresh while offline. Today the panel switches to no-internet and waits for another tap, and that tap would ask for page 3. With the change, the tap registers the receiver. When the network returns, loadPage is called with page 3, the same page the button would have asked for.

The rest stays as it is. The back mode set by showEmpty still goes to listener.onRetry, because only the refresh branch changes. The online branch of onCreateView still calls loadPage with a literal 1. The tracking call still runs on every view creation. Nothing any caller passes changes. HomeActivity still constructs the fragment, puts the slider id under SLIDER_TEMPLATE_INFO and sets the retry listener. The class header comment gets one sentence saying that the no-internet panel now resumes by itself. The comment in the offline branch of onRefreshClick is rewritten, because the offline state is no longer only "press again".

A test should pin down several things. The first is that no loadPage call happens while isOnline stays false, even when connectivity broadcasts arrive. The second is that exactly one loadPage call, for pageNumber - 1, follows the first broadcast that finds the device online, even if two broadcasts arrive back to back. The third is that the receiver is unregistered after that call and after onDestroyView: a later broadcast must not touch the presenter. The last is that several Refresh taps while offline leave a single registered receiver. A Robolectric test can drive all of this by sending the broadcast to the host activity and flipping the shadow network state.

@@ -5,14 +5,18 @@
  * grid or show the info panel, and into showImage once a shared image has been saved. onLoadMore
  * and onLoadMore2 request further pages into the grid adapter's list, which the preview adapter
  * shares, so new pages reach both. selectedPosition ties the dialog's share, edit and reminder
- * actions to the page snapped to the centre.
+ * actions to the page snapped to the centre. While the info panel shows the no-internet message,
+ * a connectivity receiver waits for the network and resumes the fetch without another tap.
  */
 package com.briravia.tweebr.category;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -111,6 +115,12 @@
      */
     private TemplateListFragment2.RetryListener listener;
 
+    /**
+     * Set while the no-internet message is shown and the fragment waits for the network. Cleared
+     * when a fetch starts or the view is destroyed.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
     public TemplateListFragment() {
         presenter = new TemplatePresenter(this);
     }
@@ -240,25 +250,75 @@
         if (refreshButton.getText().toString().equalsIgnoreCase(getStringRes(R.string.refresh))) {
             /* retry fetching templates */
             if (NetworkUtils.isOnline(context)) {
-                // Retry requests the last page asked for, which is page 1 until scrolling loads more.
-                presenter.loadPage(langId, sliderId, pageNumber - 1);
-                // Hides the info panel and shows the loading overlay until the presenter reports
-                // back. For example, with pageNumber at 4 after pages 2 and 3 were requested, a
-                // retry asks again for page 3.
-                infoLayout.setVisibility(View.GONE);
-                if (loadingView.getVisibility() == View.GONE) {
-                    loadingView.setVisibility(View.VISIBLE);
-                }
+                retryLastPage();
             } else {
                 // When offline, the info panel switches to the no-internet message and the button
-                // keeps its refresh label, so it can be pressed again.
-                loadingView.setVisibility(View.GONE);
-                infoImage.setImageResource(R.drawable.image_no_internet);
-                infoText.setText(getStringRes(R.string.no_internet_connection));
+                // keeps its refresh label, so it can be pressed again. The fragment also waits for
+                // the network and resumes the fetch on its own once the device is online.
+                showOffline();
             }
         } else {
             /* go back to previous screen */
             if (listener != null) listener.onRetry();
+        }
+    }
+
+    /**
+     * Asks again for the last page requested. Used by the refresh button and by the connectivity
+     * receiver once the device is back online.
+     */
+    private void retryLastPage() {
+        // A fetch is starting, so there is nothing left to wait for.
+        unregisterConnectivityReceiver();
+        // Retry requests the last page asked for, which is page 1 until scrolling loads more.
+        presenter.loadPage(langId, sliderId, pageNumber - 1);
+        // Hides the info panel and shows the loading overlay until the presenter reports
+        // back. For example, with pageNumber at 4 after pages 2 and 3 were requested, a
+        // retry asks again for page 3.
+        infoLayout.setVisibility(View.GONE);
+        if (loadingView.getVisibility() == View.GONE) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the no-internet message and starts waiting for the network.
+     */
+    private void showOffline() {
+        loadingView.setVisibility(View.GONE);
+        infoImage.setImageResource(R.drawable.image_no_internet);
+        infoText.setText(getStringRes(R.string.no_internet_connection));
+        registerConnectivityReceiver();
+    }
+
+    /**
+     * Registers at most one receiver. The connectivity broadcast is sticky, so onReceive runs once
+     * right after registering; if the device came online in the meantime, the fetch resumes at once.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null || context == null) return;
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            context.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    private void onConnectivityChanged() {
+        // Broadcasts also arrive when a network drops or switches; only a working connection
+        // resumes the fetch, and a broadcast queued after the retry started is ignored.
+        if (connectivityReceiver != null && NetworkUtils.isOnline(context)) {
+            retryLastPage();
         }
     }
 
@@ -303,6 +363,13 @@
             // showImage, or through showToast on failure.
             presenter.shareUrl(context, url);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver updates views of this hierarchy, so waiting for the network ends with it.
+        unregisterConnectivityReceiver();
+        super.onDestroyView();
     }
 
     @Override
@@ -369,9 +436,8 @@
                 loadingView.setVisibility(View.VISIBLE);
             }
         } else {
-            loadingView.setVisibility(View.GONE);
-            infoImage.setImageResource(R.drawable.image_no_internet);
-            infoText.setText(getStringRes(R.string.no_internet_connection));
+            // Page 1 is fetched once the device is online, since pageNumber - 1 is 1 here.
+            showOffline();
         }
 
         // Logged on every view creation, including when the device is offline.
